When the date screen is shown again after a wedding date has been picked, the picked date is silently replaced by the calendar's default date. A date already held by the view model should survive and be the one the calendar shows, so users do not sign up with a wrong date.

Every time `bindView` runs, it posts `Date(calendar.date)` to `form?.weddingDate` without looking at what that value already holds. For a first visit this is the intended default. The value lives in a `HomeViewModel`, though, and the observer is tied to `viewLifecycleOwner`, so the view can probably be destroyed and rebuilt while the view model keeps its date. A freshly inflated calendar normally starts on today's date, and that date then overwrites the user's pick.

Suppose the view model holds `Date(1900000000000)`, a day in March 2030, and the rebuilt calendar reports today. At present today's date is posted and the 2030 date is lost. With the new logic, `calendar.date` becomes 1900000000000 and nothing is posted, so the value and the display agree. If `weddingDate` holds null, the calendar's own date is still posted as the default, exactly as now. If `form` is null, nothing is posted in either version.

Merely skipping the post when a date exists would not be enough: the calendar would highlight today while the view model held another day, and the user could confirm a date that is not the one on screen. Dropping the default altogether would avoid the overwrite too, but a user happy with the initially shown date would then have to tap it first. So I keep the default for the empty case and move the decision into a small helper, with the comment about `postValue` being asynchronous beside the call it explains. The helper runs before `setOnDateChangeListener`, so positioning the calendar cannot be taken for a pick.

A test should bind with a date already set and check that both `weddingDate` and `calendar.date` keep it, then bind with null and check that the calendar's date is posted. One thing still has to be checked: if the layout sets a minimum or maximum date, `CalendarView` may not accept a held date outside that range. Dates picked on this same calendar should always fall within it.

@@ -29,10 +29,7 @@
 
   fun bindView(binding: DatePickerBinding) {
     binding.apply {
-      // Seeds weddingDate with the calendar's shown date in epoch milliseconds. postValue is
-      // asynchronous, so the observer registered in onViewCreated enables the button, not the call
-      // below.
-      form?.weddingDate?.postValue(Date(calendar.date))
+      initCalendarDate(this)
 
       calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
         onCalendarDateChanged(year, month, dayOfMonth)
@@ -44,6 +41,20 @@
       }
 
       updateButtonState()
+    }
+  }
+
+  // Shows the date the view model already holds, so that rebuilding the view keeps the user's pick.
+  // If it holds none, seeds weddingDate with the calendar's shown date in epoch milliseconds.
+  // postValue is asynchronous, so after seeding it is the observer registered in onViewCreated that
+  // enables the button, not the updateButtonState call in bindView.
+  private fun initCalendarDate(binding: DatePickerBinding) {
+    val weddingDate = form?.weddingDate ?: return
+    val selectedDate = weddingDate.value
+    if (selectedDate != null) {
+      binding.calendar.date = selectedDate.time
+    } else {
+      weddingDate.postValue(Date(binding.calendar.date))
     }
   }
 
